Paging in the bid list is held together by one shared page counter and one refreshing flag. A load-more answer that arrives after a refresh's answer wipes the fresh first page and shows only the later rows. The refresh and load-more spinners stop on a fixed one-second timer instead of when the answer arrives. Whether more can be loaded depends on a fixed total of 18 items rather than on how many rows the list actually holds. Each answer should go to the request that asked for it, answers to superseded requests should be dropped, and the spinners should follow the real request.

Today initData builds payBidMap once and sends page 1. onRefresh and onLoadMore change `currPage` in that map and send it again. Every request shares the same success listener, successLisen, and every error ends in errListen. Neither listener knows which page it is answering. They read the activity-wide `page` and `refreshing` fields as they are when the answer arrives, not as they were when the request went out. That gap is the root of most of what goes wrong.

Here is the clearest bad case. The list holds pages 1 and 2, and the user pulls up, so onLoadMore makes `page` 3 and queues the request a second later. The user then pulls down, and onRefresh sets `page` back to 1 and `refreshing` to true. If the refresh answer arrives first, it clears the list, loads page 1 and resets `refreshing`. When the page 3 answer arrives after it, `page == 1` is still true, so the success listener clears the list again and shows only page 3's rows. The user sees the middle of the data with the top missing.

The one-second delay in onLoadMore adds a second problem. The request is built inside the delayed runnable from whatever `currPage` holds at that moment. A refresh inside that second therefore turns the pending load-more into a second request for page 1.

The spinners are wrong too. refreshXlistView stops the header through hd one second after the refresh is queued, whatever the server is doing. The load-more footer stops right after the request is queued. A slow answer therefore lands after both spinners have gone, and a quick one still waits a full second.

The pull-up switch is crude as well. The code turns off pull-up loading when `totalNum<=18` and otherwise waits for an empty page to turn it off. Take `totalNum` 25: page 1 keeps loading enabled, page 2 brings the rest, and only a third request that comes back empty shows "暂无内容" and turns loading off. A wasted round trip ends every list longer than 18.

Page bookkeeping is spread across three places. A load-more error is stepped back by an inline listener, a server error code is stepped back in the success listener, and an empty page is stepped back after a call into errListen. All of that exists only because `page` moves before anything has been loaded.

I want one method, requestPage, that sends a given page and builds its own listeners for that request. The listeners capture the requested page and the current value of a new `generation` counter. onRefresh increments `generation` before it sends anything. An answer or error carrying an older generation belongs to a list that no longer exists, so it is dropped without touching the list or the flags. That removes the load-more-after-refresh wipe entirely. A second refresh sent while the first is in flight works the same way: only the latest one is applied.

I considered keeping the shared listeners and comparing the `currPage` echoed in the answer. Nothing shows that the response carries the page number back, and building the URL through DataHandler gives no other handle. Closures over `requestedPage` and the generation are self-contained and need nothing from the server, so the wire format and the request parameters stay exactly as they are.

`page` changes meaning to "the last page actually merged". It starts at 0 and is set to `requestedPage` only when rows are added. onLoadMore asks for `page + 1`. A failed request, a server error code or an empty answer therefore leaves `page` alone, and the step-back code disappears. Take a failed request for page 3 after two loaded pages: today the inline listener steps `page` from 3 back to 2. With the new code `page` simply stays at 2, and the next pull-up asks for 3 again. If the initial load fails, `page` stays 0, and a pull-up asks for page 1 with replace semantics. That is the right outcome.

Two flags keep requests from overlapping. `refreshing` now means a page-1 request is in flight, and a new `loadingMore` flag means a later page is in flight. onLoadMore returns while a load-more is running. If a refresh is running, it stops the footer and returns, because the refresh's answer decides what page 2 is. onRefresh clears `loadingMore` and stops the footer, since that request's answer is about to become stale. finishLoading runs once per request when its answer or error arrives. It resets the flags and stops the right spinner, and refreshXlistView now acts immediately instead of through hd. hd stays but posts nothing, so its comment has to change. errListen now only logs, because the flags belong to finishLoading. The class header comment describing the shared counter also becomes false and needs rewriting.

Parsing moves into parsePayBid. The field handling stays the same: fastjson binding first, then the explicit setters, with defaults for `repayment_period` and `repayment_time`. It declares JSONException, which needs an import. handleResult collects every item into a separate list before it touches listpayBid. Today a JSON error halfway through leaves some rows appended. With the new code a bad item leaves the list exactly as it was. For page 1 the list is cleared even when the answer is empty, as it is today, so a refresh that finds nothing still empties the screen. `page` then goes back to 0.

Pull-up loading is now on exactly while `listpayBid.size() < totalNum`. With `totalNum` 25 and pages of 18 and 7 rows, page 1 leaves it on because 18 is less than 25. Page 2 turns it off at 25, so no empty third request is made, and the "暂无内容" toast now appears only when a page really comes back empty. With `totalNum` 10 the result matches today: 10 is not less than 10. onRefresh no longer forces pull-up loading on before any answer, because a successful refresh now sets it from the real count.

Without a network, requestPage shows the same "无法连接到网络" toast that initData shows today and queues nothing. It now covers refresh and load-more as well, and it stops the spinner so the user can try again. The -2 login dialog, the server `msg` toast, the "0数据" and "请求出现错误" log messages and the request parameters all stay as they are. The activity is still started only by class from other screens, so nothing outside it changes.

A test should pin down these cases. A page-2 answer that arrives after a refresh's answer changes nothing. An empty page-3 answer keeps `page` at 2 and turns off loading. A list whose size reaches `totalNum` turns off pull-up without another request. A JSON error on the second item leaves the previous rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of bids fetched as JSON through Volley, and opens a detail
  * screen when a row is tapped. initData builds the request parameter map once and sends page 1.
- * onRefresh and onLoadMore reuse that map and change only currPage. The page counter and the
- * refreshing flag are shared with the success and error listeners, which use them to decide
- * whether a response replaces or extends listpayBid, and to step page back when a request fails or
- * comes back empty.
+ * Every request goes through requestPage, which gives it listeners that remember the page they
+ * asked for and the refresh generation they belong to. Page 1 replaces listpayBid and later pages
+ * extend it; answers sent before the latest refresh are dropped, and page only moves when rows are
+ * actually merged.
  */
 package com.quanotix.activitya;
 
@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayBidActivity extends BaseActivity implements OnItemClickListener, IXListViewListener{
@@ -55,19 +56,30 @@
 	List<Map<String, Object>> data;
 	private Map<String,String> payBidMap;
 	/**
-	 * One-based page sent as currPage. A failed load-more steps it back, so a failed request for
-	 * page 3 leaves it at 2.
-	 */
-	private int page = 1;
-	/**
-	 * Set by onRefresh so the next successful response clears the list. It is reset by that
-	 * response or by errListen.
+	 * Last one-based page whose rows were merged into listpayBid; 0 while nothing is loaded.
+	 * A failed or empty request leaves it unchanged, so after a failed request for page 3 it is
+	 * still 2 and the next pull-up asks for page 3 again.
+	 */
+	private int page = 0;
+	/**
+	 * True while a page-1 request is in flight. Load-more waits for it, because its answer
+	 * decides which page comes next.
 	 */
 	private boolean refreshing;
+	/**
+	 * True while a request for a later page is in flight, so a second pull-up does not ask for
+	 * the same page twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Bumped by every refresh. An answer whose request carried an older value is dropped
+	 * instead of being mixed into the new list.
+	 */
+	private int generation;
 	protected static final int REFRESH_LIST = 0;
 
 	/**
-	 * Main-thread handler used only to post delayed work; its message cases take no action.
+	 * Main-thread handler; its message cases take no action.
 	 */
 	Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
@@ -108,17 +120,7 @@
 		// Every later request reuses this map: the current user's id from the application plus the
 		// page number.
 		payBidMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
-		payBidMap.put("currPage", "" + page);
-		// Without a network only a toast is shown and nothing is queued, so the list stays empty
-		// until a refresh.
-		if (!DataHandler.isNetworkConnected(this)) {
-			ToastManager.show(this, "无法连接到网络");
-		} else {
-			JsonObjectRequest request = new JsonObjectRequest(
-					DataHandler.getBuildUrl(payBidMap), null,
-					successLisen, errListen);
-			requen.add(request);
-		}
+		requestPage(1);
 	}
 
 	@Override
@@ -131,157 +133,190 @@
 		map.put("page_type", 3);
 		UIManager.switcher(this,InvestDetails3Activity.class, map);		
 	}
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
-		public void onResponse(JSONObject result) {
-			try {
-				// An error code of -1 is the success case. -2 opens the login-expired dialog, and
-				// any other code shows the server's msg.
-				if (result.getInt("error") == -1) {
-					// Page 1 or a refresh's answer replaces the list and later pages append to it,
-					// so a refresh never duplicates rows.
-					if(page == 1 || refreshing){
-						listpayBid.clear();
-						mAdapter.notifyDataSetChanged();
-						refreshing = false;
+	/**
+	 * Sends one request for requestedPage, reusing payBidMap with only currPage changed. Page 1
+	 * is a refresh whose answer replaces the list; any other page is a load-more whose answer is
+	 * appended. The listeners remember the page and the generation they were made for.
+	 */
+	private void requestPage(final int requestedPage) {
+		if (requestedPage == 1) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
+		// Without a network only a toast is shown and nothing is queued; the spinner stops so the
+		// user can pull again.
+		if (!DataHandler.isNetworkConnected(this)) {
+			ToastManager.show(this, "无法连接到网络");
+			finishLoading(requestedPage);
+			return;
+		}
+		final int requestGeneration = generation;
+		payBidMap.put("currPage", "" + requestedPage);
+		JsonObjectRequest request = new JsonObjectRequest(
+				DataHandler.getBuildUrl(payBidMap), null,
+				new Response.Listener<JSONObject>() {
+					public void onResponse(JSONObject result) {
+						// An answer sent before the latest refresh belongs to a list that no
+						// longer exists, so it is dropped.
+						if (requestGeneration != generation) {
+							return;
+						}
+						handleResult(result, requestedPage);
+						finishLoading(requestedPage);
 					}
-					int totalNum = result.getInt("totalNum");
-					// With 18 or fewer items in total there is nothing more to load, so pull-up
-					// loading is turned off.
-					if(totalNum<=18){
-						mListView.setPullLoadEnable(false);
+				}, new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						errListen.onErrorResponse(error);
+						finishLoading(requestedPage);
 					}
-					JSONArray jary = result.getJSONArray("page");
-					if(jary.length()>0){
-						for (int i = 0; i < jary.length(); i++) {
-							JSONObject obj = jary.getJSONObject(i);
-							// fastjson binds the whole item first. The listed fields are then set
-							// again from the same object, with the image name turned into a URL
-							// and optional fields given defaults.
-							PayBid paydit = JSON.parseObject(jary.getJSONObject(i)
-											.toString(), PayBid.class);
-							String title = obj.getString("title");
-							String small_image_filename = obj.getString("small_image_filename");
-							Double amount = obj.getDouble("amount");
-							int period = obj.getInt("period");
-							String period_unit = obj.getString("period_unit");
-							String id = obj.getString("id");
-							int type = obj.getInt("bidType");
-							String repayment_period = "1";
-							if(!obj.isNull("repayment_period")){
-								repayment_period = obj.getString("repayment_period");
-							}
-							// repayment_time is an object whose time field holds a long; when it
-							// is null the time stays 0.
-							long ment_time = 0l;
-							if(!jary.getJSONObject(i).isNull("repayment_time")){
-								ment_time = jary.getJSONObject(i).getJSONObject("repayment_time").getLong("time");
-							}
-							paydit.setTitle(title);
-							paydit.setId(id);
-							paydit.setSmall_image_filename(Utils.getImageUrl(small_image_filename));
-							paydit.setMent_time(ment_time);
-							paydit.setPeriod(period);
-							paydit.setAmount(amount);
-							paydit.setPeriod_unit(period_unit);
-							paydit.setBidType(type);
-							paydit.setRepayment_period(repayment_period);
-							listpayBid.add(paydit);
-						}
-						
-						mAdapter.notifyDataSetChanged();
-					}else{
-						// An empty page goes through errListen, which clears refreshing and logs.
-						// Then page steps back and pull-up loading stops, so an empty page 4
-						// leaves page at 3.
-						errListen.onErrorResponse(new VolleyError("0数据"));
-						ToastManager.show(PayBidActivity.this, "暂无内容");
-						page--;
-						mListView.setPullLoadEnable(false);
+				});
+		requen.add(request);
+	}
+
+	/**
+	 * Applies one answer for requestedPage. page only moves when rows are actually merged, so a
+	 * failed or empty answer leaves it where it was.
+	 */
+	private void handleResult(JSONObject result, int requestedPage) {
+		try {
+			// An error code of -1 is the success case. -2 opens the login-expired dialog, and
+			// any other code shows the server's msg.
+			if (result.getInt("error") == -1) {
+				int totalNum = result.getInt("totalNum");
+				JSONArray jary = result.getJSONArray("page");
+				// All items are parsed before the list is touched, so a bad item leaves
+				// listpayBid exactly as it was.
+				List<PayBid> received = new LinkedList<PayBid>();
+				for (int i = 0; i < jary.length(); i++) {
+					received.add(parsePayBid(jary.getJSONObject(i)));
+				}
+				// Page 1 replaces the list and later pages append to it, so a refresh never
+				// duplicates rows.
+				if (requestedPage == 1) {
+					listpayBid.clear();
+				}
+				if (received.size() > 0) {
+					listpayBid.addAll(received);
+					page = requestedPage;
+					mAdapter.notifyDataSetChanged();
+					// Pull-up loading stays on only while the server reports more items than the
+					// list holds.
+					mListView.setPullLoadEnable(listpayBid.size() < totalNum);
+				} else {
+					// An empty page stops pull-up loading. page stays as it was, except that an
+					// empty first page leaves nothing loaded.
+					if (requestedPage == 1) {
+						page = 0;
 					}
-				} else if (result.getInt("error") == -2) {
-					UIManager.getLoginDialog(PayBidActivity.this,R.string.please_login_expired);
-				} else {
-					errListen.onErrorResponse(new VolleyError("请求出现错误"));
-					ToastManager.show(PayBidActivity.this, result.getString("msg"));
-					// The guard keeps page from dropping below 1 when the first page fails.
-					if(page > 1){
-						page--;
-					}
+					mAdapter.notifyDataSetChanged();
+					errListen.onErrorResponse(new VolleyError("0数据"));
+					ToastManager.show(PayBidActivity.this, "暂无内容");
+					mListView.setPullLoadEnable(false);
 				}
-			} catch (Exception e) {
-				// A missing key or a JSON type mismatch lands here, and items already added to
-				// listpayBid stay there.
-				e.printStackTrace();
+			} else if (result.getInt("error") == -2) {
+				UIManager.getLoginDialog(PayBidActivity.this,R.string.please_login_expired);
+			} else {
+				// page is only moved by a successful answer, so nothing has to be stepped back.
+				errListen.onErrorResponse(new VolleyError("请求出现错误"));
+				ToastManager.show(PayBidActivity.this, result.getString("msg"));
 			}
-		}
-	};
+		} catch (Exception e) {
+			// A missing key or a JSON type mismatch lands here. Because items are collected before
+			// the list changes, listpayBid keeps its previous rows.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * fastjson binds the whole item first. The listed fields are then set again from the same
+	 * object, with the image name turned into a URL and optional fields given defaults.
+	 */
+	private PayBid parsePayBid(JSONObject obj) throws JSONException {
+		PayBid paydit = JSON.parseObject(obj.toString(), PayBid.class);
+		String title = obj.getString("title");
+		String small_image_filename = obj.getString("small_image_filename");
+		Double amount = obj.getDouble("amount");
+		int period = obj.getInt("period");
+		String period_unit = obj.getString("period_unit");
+		String id = obj.getString("id");
+		int type = obj.getInt("bidType");
+		String repayment_period = "1";
+		if(!obj.isNull("repayment_period")){
+			repayment_period = obj.getString("repayment_period");
+		}
+		// repayment_time is an object whose time field holds a long; when it is null the time
+		// stays 0.
+		long ment_time = 0l;
+		if(!obj.isNull("repayment_time")){
+			ment_time = obj.getJSONObject("repayment_time").getLong("time");
+		}
+		paydit.setTitle(title);
+		paydit.setId(id);
+		paydit.setSmall_image_filename(Utils.getImageUrl(small_image_filename));
+		paydit.setMent_time(ment_time);
+		paydit.setPeriod(period);
+		paydit.setAmount(amount);
+		paydit.setPeriod_unit(period_unit);
+		paydit.setBidType(type);
+		paydit.setRepayment_period(repayment_period);
+		return paydit;
+	}
+
+	/**
+	 * Called once per request when its answer or error arrives, so the spinners follow the
+	 * request that is really in flight.
+	 */
+	private void finishLoading(int requestedPage) {
+		if (requestedPage == 1) {
+			refreshing = false;
+			refreshXlistView();
+		} else {
+			mListView.stopLoadMore();
+		}
+		loadingMore = false;
+	}
 
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
-			// Clearing the flag here means a later load-more answer appends instead of clearing
-			// the list.
-			refreshing = false;
+			// Only logs; the flags and spinners are settled by finishLoading for the request
+			// that failed.
 			L.d("activityHHH", "error: " + error.getMessage());
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		refreshing = true;
-		// Pull-up loading is switched on again below because an earlier short or empty result may
-		// have turned it off.
-		payBidMap.put("currPage", "" + page);
-		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(payBidMap), null,
-				successLisen, errListen);
-		requen.add(request);
-		// The header spinner is hidden one second later, whenever the response actually arrives.
-		refreshXlistView();
-		mAdapter.notifyDataSetChanged();
-		mListView.setPullLoadEnable(true);
+		// Answers to anything sent before this refresh, including a load-more still on the way,
+		// are dropped when they arrive. A successful answer decides whether pull-up loading is on.
+		generation++;
+		if (loadingMore) {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page and currPage move forward now, but the request is sent only one second later
-		// through hd.
-		page++;
-		payBidMap.put("currPage", "" + page);
-		hd.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				JsonObjectRequest request = new JsonObjectRequest(
-						DataHandler.getBuildUrl(payBidMap), null,
-						successLisen, new Response.ErrorListener() {
-							// This listener steps page back before delegating, because errListen
-							// does not touch page.
-							public void onErrorResponse(VolleyError error) {
-								if(page > 1){
-									page--;
-								}
-								errListen.onErrorResponse(error);
-							}
-						});
-				requen.add(request);
-				mAdapter.notifyDataSetChanged();
-				// The footer's loading state stops right after the request is queued, not when the
-				// response arrives.
-				mListView.stopLoadMore();
-			}
-		}, 1000);
+		// Only one load-more runs at a time, and none while a refresh is on the way, because the
+		// refresh's answer decides which page comes next. The footer stops when the answer arrives.
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
 	}
 	
 	private void refreshXlistView() {
-		hd.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime("最近更新于："+new Date().toLocaleString());
-			}
-		}, 1000);
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		mListView.setRefreshTime("最近更新于："+new Date().toLocaleString());
 	}
 }
